An Ask AI search card carries filter parameters and an empty-feed flag next to its data, but a refresh that changes only those two values goes unnoticed. The newer card counts as having the same content, and even when it replaces the old one, the old filters and flag stay behind.

A card with the same id but different filters or a different empty-feed flag should be reported as the same card with changed content. Replacing it should bring all of its values up to date, so that the list does not keep showing outdated state. Which cards count as the same card must not change.

SearchAskAICardEntity holds three values: compositeData, filterParams and feedIsEmpty. Only the first of them takes part in comparison, and only through its id. isContentSame checks the class, the view type and the key, and isIdSame simply returns isContentSame(feed). The two questions therefore always get the same answer, and the comment in isIdSame says as much: a card whose id is unchanged is never reported as having changed content.

That leaves the other two values in an awkward position. They are constructor properties, so someone considered them part of the card, yet no comparison can see a difference in them. In addition, replace copies compositeData and nothing else, and because both properties are declared with val it could not copy them anyway. A card that stays in place through a refresh keeps the filters and the empty-feed flag it was built with.

Take a card with id 42, null filterParams and feedIsEmpty false, and a newer card with id 42, null filterParams and feedIsEmpty true. Under the present lines isIdSame and isContentSame both give true, assuming no proxy result steps in. If replace is called regardless, the old card still has feedIsEmpty false afterwards. With the new lines isIdSame still gives true and isContentSame gives false. After replace the old card has feedIsEmpty true, and a further isContentSame between the two gives true.

The two questions need separate answers. The class, view type and key test really describes identity, so I move it into isIdSame exactly as it is. isContentSame then requires that same identity and additionally compares feedIsEmpty and filterParams. The other direction, leaving the key test in isContentSame and adding the new conditions there, would not work while isIdSame delegates to it, because a filter change would then make the card look like a different entry.

I also considered extending the key with the filters and the flag, which would be a smaller change. It has the same flaw: the key decides identity, so the list would probably drop one card and insert another instead of refreshing the one already there. The id alone has to remain the key.

For filterParams I use ==, which handles null on either side. FilterParams comes from SearchFeedV3Proto, so it is a generated protobuf message and should compare by field values rather than by reference. Two cards built from separate but equal filters therefore still count as the same content. A null filterParams against a present but blank message counts as different. At worst this causes one extra refresh of the card, and I prefer that to guessing that the two mean the same thing.

I leave compositeData out of the content comparison beyond its id. I would have to check whether SearchCompositeData defines value equality before comparing it directly. If it does not, every refresh that builds a new object would look like a change, and the card would rebind for nothing. The need here concerns the two values that are ignored completely, so a difference inside compositeData under an unchanged id is treated as it is today.

For replace to hand over the filters and the flag, both properties have to be assignable inside the class. I turn them into var properties with a private setter, initialised from constructor parameters of the same names and in the same order. Construction and reading keep working, and no outside code gains a way to change the values. One consequence needs a check: Kotlin does not smart-cast a var, so a Kotlin caller that tests card.filterParams for null and then uses it directly would need a local variable. Java callers are unaffected, because the getters keep their names.

The type check in replace stays, so an entry of another class, or null, still changes nothing. replace also does not check the id itself, and I keep that, since the caller probably asks isIdSame first. The header comment and the class comment both state that the two tests coincide or that the extra values are ignored, so both have to be rewritten, as do the comments inside the two comparison methods.

A test should pin down four comparisons with equal ids: everything equal, only feedIsEmpty different, only filterParams different, and null against non-null filterParams. isIdSame must be true in all four, while isContentSame must be true only in the first. Cards with different ids must fail both checks even when their filters and flag match, and so must null and an entry of another class. A last case should call replace with a card that differs in all three values and verify that each one is carried over and that isContentSame is true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SearchCompositeData as a feed entry, along with optional filter parameters and an
- * empty-feed flag. isIdSame and isContentSame reduce to the same test: the other entry must be an
- * instance of this class with an equal view type and an equal key built from compositeData.id.
- * replace lets a newer entry hand over its data while this object stays in place. Most methods
- * first let PatchProxy.proxy supply the result.
+ * empty-feed flag. isIdSame holds when the other entry is an instance of this class with an equal
+ * view type and an equal key built from compositeData.id. isContentSame additionally requires equal
+ * filter parameters and an equal empty-feed flag. replace lets a newer entry hand over all three
+ * values while this object stays in place. Most methods first let PatchProxy.proxy supply the
+ * result.
  */
 package com.netease.gl.servicefeed.feed.db.entity
 
@@ -17,13 +18,13 @@
 import feeditem.FeedItemChecker
 
 /**
- * Neither filterParams nor feedIsEmpty is used in any comparison, so two cards that differ only in
- * these count as the same.
+ * filterParams and feedIsEmpty belong to the content of a card but not to its identity: two cards
+ * that differ only in these are the same card with changed content.
  */
 class SearchAskAICardEntity(
     compositeData: SearchCompositeData,
-    val filterParams: SearchFeedV3Proto.FilterParams?,
-    val feedIsEmpty: Boolean
+    filterParams: SearchFeedV3Proto.FilterParams?,
+    feedIsEmpty: Boolean
 ) : BaseViewHolderData(), IFeed {
 
     companion object {
@@ -50,6 +51,18 @@
 
             field = value
         }
+
+    /**
+     * The filters this card was loaded with, or null if there are none. Only replace changes them.
+     */
+    var filterParams: SearchFeedV3Proto.FilterParams? = filterParams
+        private set
+
+    /**
+     * The empty-feed flag that came with this card. Only replace changes it.
+     */
+    var feedIsEmpty: Boolean = feedIsEmpty
+        private set
 
     override fun getType(): Int {
         return 19633
@@ -86,13 +99,13 @@
             return proxyResult.result as Boolean
         }
 
-        if (feed == null || feed !is SearchAskAICardEntity) {
+        // A different card never has the same content.
+        if (feed !is SearchAskAICardEntity || !isIdSame(feed)) {
             return false
         }
 
-        // Two instances of this class normally share a view type, so the result turns on the keys,
-        // which TextUtils.equals compares null-safely.
-        return feed.viewType == viewType && TextUtils.equals(key(), feed.key())
+        // The filters and the empty-feed flag can change while compositeData.id stays the same.
+        return feedIsEmpty == feed.feedIsEmpty && filterParams == feed.filterParams
     }
 
     override fun isFeedItem(): Boolean {
@@ -113,14 +126,22 @@
             return proxyResult.result as Boolean
         }
 
-        // Because identity and content use one test, a card whose id is unchanged is never
-        // reported as having changed content.
-        return isContentSame(feed)
+        if (feed !is SearchAskAICardEntity) {
+            return false
+        }
+
+        // Two instances of this class normally share a view type, so the result turns on the keys,
+        // which TextUtils.equals compares null-safely. Filters and the empty-feed flag are left to
+        // isContentSame.
+        return feed.viewType == viewType && TextUtils.equals(key(), feed.key())
     }
 
     override fun replace(feed: IFeed?) {
         if (feed is SearchAskAICardEntity) {
+            // Hand over everything isContentSame looks at, so that the card is up to date afterwards.
             compositeData = feed.compositeData
+            filterParams = feed.filterParams
+            feedIsEmpty = feed.feedIsEmpty
         }
     }
 
